The pulse effect is started and stopped by two hand-kept lists of the same eleven inner layouts, one in startAlphaAnim and one in stopAlphaAnim. The comment even warns that a new row must be added to both. If someone updates one list and forgets the other, a row keeps pulsing or never pulses. Both should work from one shared set, with no change in behaviour.

Right now startAlphaAnim makes eleven separate calls to startPulse. They go over backInner, siteInner, rewardedInner and shopInner, then mizInner, tatInner, plhsInner, mdInner, nakInner, phasesInner and sundayInner. stopAlphaAnim repeats the same eleven names in the same order, calling stopPulse. Nothing ties the two lists together except the javadoc note that a new row must be added to both. So this is duplication that can drift. If someone adds a row inner to start and not to stop, that row keeps pulsing after the rest have stopped. If they add it only to stop, it never pulses at all.

I want one private method that returns the eleven inners as an array, in the order the current calls use. Both methods then loop over it and call startPulse or stopPulse on each element. The code already suggests another option: build an array field once in onCreate, right after the inners are created and added to their wraps. I prefer a method that builds the array at call time. It reads the fields when called, just as the current calls do. So startAlphaAnim and stopAlphaAnim behave exactly as they do now, whenever they are called. With a field, I would also have to keep the field declaration and its assignment in onCreate in step, which is one more place to forget. I also considered folding the inner setLayoutBounds calls in onSizeChanged into loops. But button inners and row inners get different sizes there, so one shared list would not fit. I am leaving that part alone.

Edge cases stay the same. The order of the calls is preserved: for a start, backInner is pulsed first and sundayInner last, both before and after the change. The same holds for stop. Suppose the methods were ever called before onCreate had created the inners. Today the first call, backInner.startPulse(), would throw a NullPointerException. With the loop, the array holds nulls, and the first iteration throws the same exception on the same element. So even that failure does not change. The onCreate comment that the four buttons and seven rows give the eleven inners that both methods pulse is still true. The javadocs of start and stop need rewording, because the "must be added to both" warning no longer applies. Adding a row now means adding it to the one list.

A test should start the animation and check that all eleven inners are pulsing. It should then stop it and check that none are. That pins down that the two methods cover exactly the same set. A check on the order of the startPulse calls would also guard the sequence, beginning with backInner and ending with sundayInner.

For a concrete case, take a future twelfth row with an inner called fooInner. Under the present lines, a maintainer adds fooInner.startPulse() to startAlphaAnim and easily misses stopAlphaAnim. After stop, the eleven existing row and button inners are still and fooInner keeps pulsing. Under the new lines, fooInner goes into the single array, and stop reaches it as surely as start does.

@@ -681,47 +681,37 @@
 	    }
 
 	  /**
-	   * Starts the pulse on all eleven inner layouts. stopAlphaAnim stops the same set, so a new
-	   * row must be added to both.
+	   * Lists the eleven inner layouts that pulse, the four buttons first and then the seven rows,
+	   * so that startAlphaAnim and stopAlphaAnim always work on the same set. A new row only has
+	   * to be added here.
+	   */
+	  private VRelativeLayout[] pulsingInners() {
+		  return new VRelativeLayout[] { backInner, siteInner, rewardedInner, shopInner,
+				  mizInner, tatInner, plhsInner, mdInner, nakInner, phasesInner, sundayInner };
+	  }
+
+	  /**
+	   * Starts the pulse on every inner layout from pulsingInners, in that order.
 	   */
 	  @Override
 		protected final void startAlphaAnim() {
-			backInner.startPulse();
-			siteInner.startPulse();
-			rewardedInner.startPulse();
-			shopInner.startPulse();	
-		 
-			mizInner.startPulse();
-			tatInner.startPulse();
-			plhsInner.startPulse();
-			mdInner.startPulse();
-			nakInner.startPulse();
-			phasesInner.startPulse();		
-			sundayInner.startPulse();
+			for (VRelativeLayout inner : pulsingInners()) {
+				inner.startPulse();
+			}
 		}
 
 	 
 
 	  /**
-	   * Mirrors startAlphaAnim over the same eleven inners.
+	   * Mirrors startAlphaAnim over the same inners from pulsingInners.
 	   */
 	  @Override
 		protected final void stopAlphaAnim() {
+			for (VRelativeLayout inner : pulsingInners()) {
+				inner.stopPulse();
+			}
+		}
+
 	 
-			backInner.stopPulse();
-			siteInner.stopPulse();
-			rewardedInner.stopPulse();
-			shopInner.stopPulse();	
-		
-			mizInner.stopPulse();
-			tatInner.stopPulse();
-			plhsInner.stopPulse();
-			mdInner.stopPulse();
-			nakInner.stopPulse();
-			phasesInner.stopPulse();
-			sundayInner.stopPulse();
-		}
-
-	 
 
 }
